Signing in currently requires reaching over the keyboard to tap the login button. Pressing the keyboard's done key on the password field does not start a login, which is awkward on phones where the soft keyboard covers the button. The done key (or a hardware Enter) on the password field should log in exactly as the button does, with the same trimming, checks and messages. A second tap or key press while a login is still under way should not start a duplicate request chain. The button should come back once either request finishes or fails.

Right now the only way to start a login is the button with id `login`. `onClick` handles it inline: it trims the email and password, runs `isValidInput`, and if the network is available it shows the progress bar and calls `logInAPIforToken`. The password `EditText` gets no editor action listener in `onCreateView`. Only the show/hide icon and the two buttons get click handlers. So the keyboard's action key on the password field never reaches this code. At best it closes the keyboard, and the user still has to find and tap the button.

The first thing I need is a single entry point that both the button and the keyboard can call. Copying the trimming and checking into an editor listener would give two versions of the same logic that could drift apart. So I am lifting the body of the `R.id.login` case into a private `attemptLogin()` method, and the switch case will only call it and break. The trimming comment and the no-network comment move with the code unchanged, because they stay true. Spaces-only input still counts as missing and still gets the "Username or password is missing" toast. No network still shows no dialog.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreateView` and attach a `TextView.OnEditorActionListener`. The listener fires on the done action id. It also fires on a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one physical press does not count twice. When it handles the event it calls `attemptLogin()` and returns true, and otherwise it returns false so other actions behave as before. I leave the email field's IME options alone. Its default next-field behaviour already moves focus to the password, and overriding whatever the layout declares would be an unasked-for change.

Once there are two triggers, duplicate submissions become a real concern. The chain already has two steps, `logInAPIforToken` and then `loginApiCall`. Nothing stops `attemptLogin` from starting a second chain while the first is still running. The progress dialog is probably modal and probably blocks most taps. But a repeated Enter, or a tap that lands before the dialog appears, would send a second token request and a second login request, and start HomeActivity twice. So I am adding a `loginInProgress` field. `attemptLogin` returns at once while it is set. It is set, and `buttonLogin` is disabled, right before the progress bar is shown. Disabling the button also gives visible feedback that a request is running.

I considered putting the guard only on the button, with `setEnabled(false)`. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. A boolean alone would cover both paths but leave the button looking tappable. Doing both costs little.

The flag has to be cleared on every path that ends an attempt. Those are the same places the progress dialog is dismissed, except in one case noted below. A small `finishLoginAttempt()` method resets the flag and re-enables the button. In `loginApiCall` I call it at the very top of `onResponse`. That one call covers the empty-body branch, the success branch, the unsuccessful branch and the catch block. I also call it in that callback's `onFailure`.

For the token step, `onFailure` gets the call too, because that path never reaches `loginApiCall`. Its `onResponse` always hands over to `loginApiCall` for any non-null response, so the second callback clears the flag there. A null Retrofit response does not happen in practice, so I leave that branch as it is.

Two comments would become false. The `onFailure` in `loginApiCall` says a transport failure "only" dismisses the dialog and logs. The token-step `onFailure` lists what happens when the token request fails. I am rewording both so they mention that the login button becomes usable again. Neither gains a toast; the user-facing messages stay as they are.

When the attempt is accepted I also hide the soft keyboard, right after validation passes. If the keyboard is left open after a Done press, it covers the progress dialog area and any toast. I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. I guard against a null activity and a null manager. This happens for a button tap as well, which I think is the right behaviour for both. It is one small visible difference for button users.

Here is the first example: email "jdoe", password "secret", with the user pressing Done on the keyboard. Today nothing happens: no token request and no dialog. With the new code, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both values pass `isValidInput`, so the keyboard closes, `loginInProgress` becomes true and the button is disabled. The progress bar then shows and `logInAPIforToken("jdoe", "secret")` runs, exactly as a tap on the button would.

The second example: email "   " and password "secret", submitted by the keyboard. After trimming the email is empty. `isValidInput` shows "Username or password is missing" and returns false. The flag is never set and the keyboard stays up so the user can correct the field, the same as the button path today.

Now a double submission. Without the guard, two quick Enter presses would each run the whole login body, giving two `showProgressBar` calls and two token requests. With the guard, the second press returns immediately while `loginInProgress` is true. When the second request of the first chain answers, `finishLoginAttempt` runs first. A failed login then leaves the button enabled for a retry, and a successful one finishes the activity anyway.

One edge case is a callback arriving after the fragment's view is gone. `buttonLogin` still points at the old view, and calling `setEnabled` on a detached view does nothing harmful. The flag lives on the fragment instance. A freshly created fragment, for example the one another screen creates with `new LoginFragment()` when it replaces `login_screen_frame`, starts with the flag false. So a stale request can never lock out a new login screen. The new imports are `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the platform.

A test should check several things. The Done action on the password field produces the same calls as a tap. A second trigger while an attempt is in flight is ignored. Each of the three ends re-enables the button: a body-less response from the login call, a failure of the token call, and a failure of the login call. Invalid input and no network should leave the button enabled and the flag clear.

@@ -10,17 +10,22 @@
 package jaltetix.epicpc.com.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,11 @@
     ProgressDialog loading;
     ImageView ic_showhide_pass;
     /**
+     * True while the token and login requests are in flight, so a second tap or keyboard
+     * submission cannot start a duplicate request chain.
+     */
+    boolean loginInProgress = false;
+    /**
      * These role fields keep their defaults until a successful login response fills them, after
      * which they are written to preferences.
      */
@@ -91,6 +101,21 @@
                showHidePass();
             }
         });
+        // The keyboard's done action (or a hardware Enter) on the password field logs in exactly
+        // as the login button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -113,18 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
-                String email = editTextEmail.getText().toString().trim();
-                String password=editTextPassword.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as missing
-                // and produces the toast from isValidInput.
-                if(isValidInput(email,password)){
-                    // With no network, this branch does nothing further and no progress dialog is
-                    // shown.
-                    if (UtilMethods.isNetworkAvailable(getActivity())) {
-                        UtilMethods.showProgressBar(getContext());
-                        logInAPIforToken(email,password);
-                    }
-                }
+                attemptLogin();
                 break;
             }
             case R.id.scanTologin: {
@@ -150,6 +164,8 @@
         call4login.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Every response ends the attempt, so the login button is usable again.
+                finishLoginAttempt();
                 // A response without a body, such as one with an HTTP error status, puts the
                 // status code in the toast; a 500 gives "Server error (500), please try again
                 // later".
@@ -207,8 +223,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A transport failure only dismisses the dialog and logs the error; the user sees
-                // no toast.
+                // A transport failure dismisses the dialog, re-enables the login button and logs
+                // the error; the user sees no toast.
+                finishLoginAttempt();
                 UtilMethods.loadingDismiss();
                 Log.e("Failure",t.toString());
             }
@@ -262,7 +279,8 @@
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 // If the token request fails, the login call is never made and the user sees no
-                // message.
+                // message; the login button becomes usable again.
+                finishLoginAttempt();
                 UtilMethods.loadingDismiss();
                 Log.d("Response",t.toString());
             }
@@ -270,6 +288,49 @@
     }
 
 
+
+    /**
+     * Runs the login from either the button or the keyboard's done action. Ignored while a
+     * previous attempt is still in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = editTextEmail.getText().toString().trim();
+        String password=editTextPassword.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as missing
+        // and produces the toast from isValidInput.
+        if(isValidInput(email,password)){
+            hideKeyboard();
+            // With no network, this branch does nothing further and no progress dialog is
+            // shown.
+            if (UtilMethods.isNetworkAvailable(getActivity())) {
+                loginInProgress = true;
+                buttonLogin.setEnabled(false);
+                UtilMethods.showProgressBar(getContext());
+                logInAPIforToken(email,password);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt so the button and keyboard can start a new one.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        buttonLogin.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Checks only for empty strings, with no format check, so any non-empty username passes.
